Reading a stored ping test step back from JSON is less careful than writing it. The step type is ignored, so content describing another kind of step is quietly turned into a ping test as long as the nested keys fit. A roaming mode number that matches no known mode crashes the caller, while other malformed content is logged and gives null. Both cases should be refused the same way: a warning that states the offending value, and null. Content with no step type at all must still be read, and the JSON we write must not change.

The two directions of this class do not hold each other to the same contract. On the way out, serializeStep always puts step_type 8 beside the nested step object. On the way in, deserialize parses the content and goes straight to the step key, with a comment admitting that any step_type is accepted. The one field that says what the content is therefore has no effect on how it is read, and a mix-up between step kinds goes unnoticed here.

The second gap is the roaming mode. It is written as the enum ordinal and read by indexing RoamingMode.values() with whatever integer the JSON holds. A number outside that array raises ArrayIndexOutOfBoundsException, and the only catch in deserialize is for JSONException. So a missing roaming_mode key gives a logged warning and null, while a present but meaningless one escapes to the caller. For whoever loads a stored step, those are the same situation: the content cannot be used.

Take content with step_type 3 and a nested step holding every expected key with suitable values. Today the 3 is never looked at, and the caller receives a PingTestConfig built from another step's settings. With the check in place, deserialize stops before touching the nested object, logs "Unexpected step_type 3, expected 8" and returns null. With step_type 8 the check passes and the same nested values reach the constructor in the same order as before.

Now take step_type 8 with roaming_mode 99, assuming the enum has fewer than a hundred constants. Today the index expression throws and the exception leaves deserialize. Afterwards the ordinal is compared with the bounds of the array first, the warning says that roaming_mode 99 is unknown and gives the accepted range, and the result is null. A value of -1 follows the same path. Any ordinal that has a constant still resolves to exactly that constant.

I want both refusals to travel through the failure path that already exists. Each check throws a JSONException carrying its own message, and the existing catch logs that message and returns null. Widening the catch to include ArrayIndexOutOfBoundsException would be shorter, but it would also swallow indexing mistakes made inside the trigger, filter or source readers called in the same expression. Those would be real bugs, and hiding them as bad input is worse than the crash.

Falling back to a default roaming mode is the other tempting answer, and I reject it. The roaming mode is part of how the test is configured, and a ping step that silently runs under a different mode would probably produce misleading measurements. Nothing here suggests which constant would be a safe substitute either. Null is already what this method returns for an unusable field, so a caller that handles a missing key needs no new handling for an unknown mode.

Storing the enum name instead of the ordinal would make the value sturdier, but it would change the written format, and existing JSON would need a second way of being read. I leave the output as it is. The limitation in the comment beside roaming_mode therefore remains: if constants are reordered, an old ordinal can still be in range and mean something else. The bounds check cannot detect that. It only catches an ordinal that has no constant left, and the comment should say so.

A missing step_type needs a deliberate decision. Since the field is not read, content without it loads today, and the nested keys are enough to build the step. I keep accepting it and only refuse a type that is present and different. A step_type that is present but cannot be read as an integer, including an explicit JSON null, makes getInt throw and so also gives null. That is stricter than today, but such a field is a damaged label, not an absent one.

The number 8 now matters in both directions, so it becomes a private constant used by the writer and the check alike. If it stayed a literal in two places, a change to one would make the class refuse its own output. I leave the nested key names as plain strings, because they are not part of this problem. The comments that say any type is accepted, and that a bad ordinal escapes, become false and have to be rewritten, as does the summary at the top.

The visible effect for callers is that some content which used to produce a config, or an exception, now produces null. Before merging it is worth checking that nobody feeds this class steps stored under another type number on purpose. That would have worked by accident until now, and I consider it unlikely given that the writer only ever emits 8. It is also worth confirming that callers cope with null, which they should already do for missing keys.

Tests should pin a round trip first: a serialized config comes back with the same values, and the output still carries step_type 8. Then, starting from that valid output, change one thing at a time. Type 3 gives null, a removed type still gives a config, and a textual type such as "ping" gives null. For the roaming mode, -1 and the length of RoamingMode.values() give null without an exception, while the first and last ordinals resolve to their constants. Those two edges guard the bounds comparison.

@@ -1,7 +1,8 @@
 /*
  * Converts a ping test step configuration to a JSON string and back. Serializing writes a fixed
  * step type and a nested step object holding the flags, triggers, filters, source, host, count and
- * roaming mode. Deserializing reads the same nested keys back into the constructor.
+ * roaming mode. Deserializing checks the step type when there is one, then reads the same nested
+ * keys back into the constructor. Content that does not describe a ping test step gives null.
  */
 package app.monitor;
 
@@ -18,6 +19,11 @@
  * Serializer de step <=> json Object.
  */
 public class StepSerializer implements EntitySerializer {
+
+    /**
+     * Step type written for every ping test step, and the only one accepted when reading.
+     */
+    private static final int PING_STEP_TYPE = 8;
 
     /**
      * Ecriture d'un step en json string
@@ -37,7 +43,7 @@
         JSONObject globalStepJsonObject = new JSONObject();
         try {
             // STEP
-            stepJsonObject.put("step_type", 8);
+            stepJsonObject.put("step_type", PING_STEP_TYPE);
 
             // ACTIVITY MODE
             globalStepJsonObject.put("user_activity", entity.isLocationAllowed());
@@ -62,7 +68,7 @@
             globalStepJsonObject.put("timeout", entity.getCount());
 
             // Stored as the enum ordinal, so reordering the RoamingMode constants changes what
-            // existing JSON decodes to.
+            // existing JSON decodes to. An ordinal left without a constant is refused on reading.
             globalStepJsonObject.put("roaming_mode",entity.getRoamingMode().ordinal());
 
             stepJsonObject.put("step", globalStepJsonObject);
@@ -73,15 +79,18 @@
         return stepJsonObject.toString();
     }
 
+    /**
+     * Reads back what serializeStep writes. Content that cannot be turned into a ping test step
+     * (malformed JSON, another step type, a missing key, a wrong value type or an unknown roaming
+     * mode) is logged and gives null.
+     */
     @Override
     public PingTestConfig deserialize(String content) {
         try {
             JSONObject obj = new JSONObject(content);
-            // step_type is not read, so any value there is accepted.
+            checkStepType(obj);
             obj = obj.getJSONObject("step");
-            // Argument order must match the PingTestConfig constructor. An ordinal outside
-            // RoamingMode.values() throws ArrayIndexOutOfBoundsException, which is not caught
-            // here.
+            // Argument order must match the PingTestConfig constructor.
             return new PingTestConfig(
                     obj.getBoolean("user_activity"),
                     obj.getBoolean("wifi_mode"),
@@ -90,13 +99,42 @@
                     new SsmStepSerializer5().fromJsonObject(obj.getJSONObject("gps")),
                     obj.getString("url"),
                     obj.getInt("timeout"),
-                    RoamingMode.values()[obj.getInt("roaming_mode")]);
+                    readRoamingMode(obj));
 
         } catch (JSONException ex) {
-            // A missing key or a wrong value type ends up here and yields null instead of a
-            // config.
+            // A missing key, a wrong value type, another step type or an unknown roaming mode
+            // ends up here and yields null instead of a config.
             Log2.warning("SsmStepEntitySerializer", ex.getMessage());
             return null;
         }
     }
+
+    /**
+     * Refuses content that names another step type. Content without any step_type is accepted,
+     * since the nested keys are enough to build the step.
+     */
+    private void checkStepType(JSONObject obj) throws JSONException {
+        if (!obj.has("step_type")) {
+            return;
+        }
+        int stepType = obj.getInt("step_type");
+        if (stepType != PING_STEP_TYPE) {
+            throw new JSONException("Unexpected step_type " + stepType
+                    + ", expected " + PING_STEP_TYPE);
+        }
+    }
+
+    /**
+     * Turns the stored ordinal back into its constant. An ordinal without a constant is reported
+     * as a JSONException, so that deserialize treats it like any other unusable value.
+     */
+    private RoamingMode readRoamingMode(JSONObject step) throws JSONException {
+        int ordinal = step.getInt("roaming_mode");
+        RoamingMode[] modes = RoamingMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new JSONException("Unknown roaming_mode " + ordinal
+                    + ", expected 0 to " + (modes.length - 1));
+        }
+        return modes[ordinal];
+    }
 }
